When the main screen never loads its page, or following a link starts no screen, these tests fail with a bare assertion error or just "screen started". Neither says which link was followed, what became of it, or what the main screen did meanwhile. Make these failures explain themselves, so a broken route to a puzzle screen can be diagnosed from the report alone. The waits and what counts as passing stay as they are.

Two waits stand between a test and the screen it wants. The first gives the main screen 5000 ms until its WebView reports a last loaded URL, and it is an `assertTrue` with no message at all. The second, in `follow`, gives the main screen 20000 ms to start an activity and fails with "screen started", which reads like the opposite of what happened and does not mention `url`. The result of `shouldOverrideUrlLoading` is used once to decide on `loadUrl` and then lost, although it is the first thing I would want to know when a link leads nowhere.

Adding a longer string to the existing `assertTrue` calls would not do. Java evaluates the message argument before the condition, so anything read from the activity or the WebView would describe the moment before the wait, not the timeout. I therefore keep the result of `Host.runUntil` in a local and call `fail` only when it is false, building the text at that point. The conditions and limits stay exactly as they are, including the lookup of `webViewMain` on every poll in the first wait.

The two failures need different facts. If no page loads, the last loaded URL is null by definition, so printing it is useless; whether the main screen started some activity, and whether it is finishing, says more. I read that activity with `peekNextStartedActivity`, which leaves the queue alone. If a link starts nothing, the useful facts are the link, whether the WebViewClient took it or it was loaded into the page, the page loaded last, and again whether the main screen is finishing. A missing WebViewClient is a separate case: today it would surface as a null pointer on the `shouldOverrideUrlLoading` line, so I assert it beforehand with the link in the message.

Take a link with `game=5` that the client accepts but that starts nothing. At present the report is "screen started". Afterwards it says that no screen started within 20000 ms of following that link, which the WebViewClient took, and gives the last loaded page. If the client declines the same link, the text says it was loaded into the page instead, which points to the client's link handling rather than to whatever happens after it. For the first wait, a main screen that starts another activity and finishes currently gives an empty assertion error; it will then give the intent and say that the screen is finishing.

On success nothing differs: the link is offered to the client once, loaded only if declined, and the first started intent is returned. `follow` still takes that intent off the queue, as before. The only outward difference is the failure text, so "screen started" no longer appears in reports. I see no need for a test of the messages themselves; the existing walks through the main screen exercise both waits, and forcing each timeout by hand once is enough to check the wording.

@@ -55,7 +55,14 @@
 				.putInt("displayHeight", 800).putInt("loadingHeight", 60).apply();
 		Activity main = PuzzleBossSoloTest.started(Robolectric.buildActivity(UI1MainActivity.class).setup());
 		// The main screen is ready once its WebView has loaded a page.
-		assertTrue(Host.runUntil(5000, () -> shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl() != null));
+		boolean loaded = Host.runUntil(5000, () -> shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl() != null);
+		if (!loaded) {
+			// The main screen may have gone on to another activity instead; peeking leaves it queued.
+			Intent instead = shadowOf(main).peekNextStartedActivity();
+			fail("main screen loaded no page within 5000 ms"
+					+ (instead == null ? "; it started no activity" : "; it started " + instead)
+					+ (main.isFinishing() ? "; it is finishing" : ""));
+		}
 		return main;
 	}
 
@@ -64,10 +71,19 @@
 		WebView web = (WebView) main.findViewById(R.id.webViewMain);
 		// The page's WebViewClient gets the link first, as in a real WebView; only a link it does
 		// not take is loaded into the page.
-		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
+		assertNotNull("main screen's page has no WebViewClient to take " + url, shadowOf(web).getWebViewClient());
+		boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		if (!taken) web.loadUrl(url);
 		Intent[] next = new Intent[1];
 		// The one-element array carries the intent out of the lambda.
-		assertTrue("screen started", Host.runUntil(20000, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+		boolean started = Host.runUntil(20000, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// The message is built after the wait, so it tells how things stand at the timeout.
+		if (!started) {
+			fail("no screen started within 20000 ms of following " + url
+					+ (taken ? ", which the WebViewClient took" : ", which was loaded into the page")
+					+ "; last loaded page: " + shadowOf(web).getLastLoadedUrl()
+					+ (main.isFinishing() ? "; main screen is finishing" : ""));
+		}
 		return next[0];
 	}
 
